The compartment's first preferred-size request moves all of its descendants by an offset taken from the parent's name label and position. reset then clears the cached size and the bounds so that the next request runs that step again. Nothing remembers that the descendants were already moved, so each reset followed by a size request shifts them by the full offset once more, and the error grows every cycle. reset should put the moved figures back first. The next request should then apply the offset exactly once from their original places. Figures that were placed again since the shift should be left alone.

Today getPreferredSize has two outcomes. If the bounds are non-empty or prefSize is already set, it returns the size from super unchanged. Otherwise it reads the parent's name label, expands the label's bounds by the label's insets, and computes dy from that height plus the parent's y position. It computes dx from the parent's x position plus its left inset. It then walks every child with recursivelyTranslate, which moves descendants before their owner by calling performTranslate on each bounds rectangle in place. Finally it caches a Dimension shrunk by the same dx and dy. reset sets prefSize to null and bounds to a new empty Rectangle, and its comment says this sends the next call back through the translation branch.

That is where the drift comes from. The translation is relative: it adds dx and dy to whatever the bounds hold at that moment. reset does not touch the descendants, so after a reset they still carry the earlier shift. The next pass through the branch adds the offset on top of it. No field in this class records that a shift was applied, what it was, or which figures received it. Probably no layout pass puts the descendants back in between. Even if some did, nothing in this class relies on that, and nothing here undoes the move.

Here is a concrete case, using the numbers from the existing comment. The parent sits at (50, 100) with a left inset of 5, and the padded name label is 24 high, so dx is -55 and dy is -124. A child at (60, 130) moves to (5, 6) on the first request. After reset and a second request it moves to (-50, -118), and after a third cycle to (-105, -242). Under the new behaviour, reset moves the child back to (60, 130), and the next request puts it at (5, 6) again, however many cycles there are.

My plan is to make the shift reversible. The class will keep the offset it applied, in two int fields, and a map from each moved figure to a copy of the bounds that figure had right after it moved. recursivelyTranslate keeps its order of children before the figure itself. After calling performTranslate it records getBounds().getCopy() in the map. A small wrapper, translateDescendants, replaces the inline loop in getPreferredSize. It first undoes any shift still in place, then walks the children, then stores dx and dy. The new undoTranslation goes through the map and moves each figure back by the negated stored offset. Then it clears the map and zeroes the offset. reset calls it before it clears prefSize and bounds.

I thought about simpler ways. The cheapest is to walk the current children in reset and move them all by the negated offset. That breaks as soon as the tree changes between the shift and the reset. A child added in the meantime was never moved, and pushing it by the negated offset would throw it off by the same amount in the other direction. Recording exactly which figures moved avoids that. Another option is to compute the shift in getPreferredSize as the difference from the previous offset, so repeated shifts cancel. That has the same blind spot for newly added figures, and reset would still leave the figures displaced until the next size request. A reset that really restores the state is easier to reason about.

The recorded bounds also act as a guard. A figure is moved back only if its bounds still equal exactly what the translation left. If something else has set its bounds since then, most likely a layout manager, the old offset no longer describes its position. Subtracting the offset would then corrupt a placement the figure got from elsewhere, so undoTranslation skips it. In the example, suppose the child moved to (8, 9) after the shift. Reset leaves it at (8, 9), and the next request moves it to (-47, -115), which is also what the present code would do. The guard never makes such a figure worse than today.

The second guard is whether the figure still lies under this compartment. A figure removed from the tree may have been added somewhere else, and moving it there would be wrong. A short helper walks getParent() up from the figure and checks whether it reaches this. Figures that fail the check are dropped from the map without being moved.

Calling undoTranslation at the start of translateDescendants covers a path that does not go through reset. If prefSize is ever nulled some other way while the bounds are empty, the branch runs again. The old shift is then undone first instead of stacking. For the normal path this is a no-op, because reset has already emptied the map and zeroed the offset.

The order of restoring does not matter. Each figure moves by its own bounds alone, so the insertion order of the LinkedHashMap is only a convenience. Figure does not redefine equals or hashCode, so map keys behave by identity, which is what I want. A zero offset records every figure and later moves each one by zero, which is harmless. dispose also clears the map, so a disposed compartment does not keep references to descendants it no longer owns.

Some things stay as they are. The condition that chooses between the two branches does not change, and neither do the way dx and dy are computed or the shrunken Dimension cached in prefSize. The public surface does not change either: the constructor, the colour setter, reset and getPreferredSize keep their signatures. The use from the container, which constructs the compartment with itself and reads it back through getCompartment, still compiles and behaves the same. The colour handling and the border are not involved.

Three comments need updating. The class header currently says reset only clears the bounds and the cached size. It will now say that reset also moves the descendants back, so the repeat starts from the original positions. The comment above reset changes in the same way. The doc comment on recursivelyTranslate will mention that it records the resulting bounds. The worked example inside getPreferredSize still holds word for word, because the arithmetic is unchanged.

The change needs java.util.Map and java.util.LinkedHashMap. I will import them ahead of the draw2d imports, following the usual ordering. IFigure and Rectangle are already imported.

A test should build a compartment under a container whose name label and bounds produce a known offset, such as the -55 and -124 above. It should give the compartment a child and a grandchild at known positions. Then it should request the preferred size, call reset, and request again a few times, checking that both figures land at the same shifted positions every time. A second case should change a child's bounds between the request and reset and check that reset leaves it where it was placed. A third should detach a child before reset and check that its bounds do not move. A fourth should add a child after the shift and check that reset does not push it by the negated offset.

@@ -3,10 +3,14 @@
  * border draws a single line across the top of the inset area, colored from the parent container's
  * state. The first preferred-size request, made while the figure has empty bounds and no cached
  * size, moves every descendant by an offset taken from the parent's name label and position, then
- * caches the result. reset clears both the bounds and the cached size so the next request repeats
- * that step. The background color is created here and released in dispose.
+ * caches the result. reset moves the descendants back by that offset and clears both the bounds
+ * and the cached size, so the next request repeats that step from the original positions. The
+ * background color is created here and released in dispose.
  */
 package com.lanronia.diagram.ui.figures;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
@@ -61,6 +65,14 @@
 	
 	private Color bgColor;
 	
+	/**
+	 * Offset that the last preferred-size translation applied to the descendants, and the bounds
+	 * each moved figure had right after it was moved. reset uses them to put the figures back.
+	 */
+	private int translatedX;
+	private int translatedY;
+	private final Map<IFigure, Rectangle> translatedBounds = new LinkedHashMap<IFigure, Rectangle>();
+	
 	public QueryCompartmentFigure(AbstractQueryContainerFigure parent){
 		super();
 		setBorder(new CompartmentFigureBorder(parent));
@@ -93,14 +105,17 @@
 			this.bgColor.dispose();
 		}
 		
+		translatedBounds.clear();
 		super.dispose();
 	}
 	
 	/**
-	 * Clearing both fields sends the next getPreferredSize call back through the translation
-	 * branch.
+	 * Moves the descendants back to where they were before the preferred-size translation, then
+	 * clears both fields so the next getPreferredSize call goes through the translation branch
+	 * again, starting from the original positions.
 	 */
 	public void reset() {
+		undoTranslation();
 		prefSize = null;
 		bounds = new Rectangle();
 	}
@@ -120,21 +135,60 @@
 			// move up 124 and left 55, and the cached size shrinks by the same amounts.
 			int dy = -r.height - getParent().getBounds().y;
 			int dx = - getParent().getBounds().x - getParent().getInsets().left;
-			for (Object figure : getChildren())
-				recursivelyTranslate((IFigure)figure, dx, dy);
+			translateDescendants(dx, dy);
 			prefSize = new Dimension(d.width + dx, d.height + dy); 
 			return prefSize;
 		}
 	}
 	
 	/**
+	 * Moves every descendant by the given offset, first undoing any earlier translation that is
+	 * still in place so the offsets never add up. The offset is kept for undoTranslation.
+	 */
+	private void translateDescendants(int dx, int dy){
+		undoTranslation();
+		for (Object figure : getChildren())
+			recursivelyTranslate((IFigure)figure, dx, dy);
+		translatedX = dx;
+		translatedY = dy;
+	}
+	
+	/**
+	 * Moves the figures touched by the last translation back by the recorded offset. A figure is
+	 * skipped when it no longer lies below this compartment or when its bounds differ from what
+	 * the translation left, because then something else has placed it since and the old offset no
+	 * longer applies.
+	 */
+	private void undoTranslation(){
+		for (Map.Entry<IFigure, Rectangle> entry : translatedBounds.entrySet()){
+			IFigure figure = entry.getKey();
+			if(isDescendant(figure) && figure.getBounds().equals(entry.getValue())){
+				figure.getBounds().performTranslate(-translatedX, -translatedY);
+			}
+		}
+		translatedBounds.clear();
+		translatedX = 0;
+		translatedY = 0;
+	}
+	
+	private boolean isDescendant(IFigure figure){
+		for (IFigure ancestor = figure.getParent(); ancestor != null; ancestor = ancestor.getParent()){
+			if(ancestor == this){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Shifts descendants before the figure itself, changing each bounds rectangle in place with
-	 * performTranslate.
+	 * performTranslate, and records the bounds each figure ends up with.
 	 */
 	private void recursivelyTranslate(IFigure figure, int dx, int dy){
 		for (Object child : figure.getChildren()){
 			recursivelyTranslate((IFigure)child, dx, dy);
 		}
 		figure.getBounds().performTranslate(dx, dy);
+		translatedBounds.put(figure, figure.getBounds().getCopy());
 	}
 }
